The success screen briefly shows a solid blue background while it scales in. That blue appears in none of the colours callers pass, so it flashes before the real colours are painted. The navigation bar also keeps the theme default, and the gradient stops short at the bottom edge. There is a crash risk too: if the screen is started with an empty colour array, reading the main theme colour fails. The screen should use the caller's colours from the first frame to the system bars, and fall back to the theme colour whenever no usable colours arrive.

Today onCreate sets the window background to a ColorDrawable of Color.BLUE before calling super.onCreate and setContentView. The real colours only arrive later, in initViews, which paints the android.R.id.content root and sets the status bar colour. Between those two moments, the window background is what the user sees.

That gap is visible. The caller finishes itself straight after startActivity, and launch overrides the transition with a scale-in animation. While the new window scales up, its content may not be laid out yet, and anything outside the content shows the window background. So every clean-up result, orange or otherwise, opens with a frame or more of pure blue. No caller asks for blue. CleanRomActivity passes "#FFB600" and "#F77E00", and ScanRamActivity passes its own pair.

The cleanest fix is to paint the window with the same colours the root will get. The intent is already attached when onCreate runs, so getIntent() works before super.onCreate. The base context is attached as well, so ContextCompat.getColor in the fallback path also works. That means getBackgroundColors can be called at the top of onCreate, and the placeholder can be dropped entirely.

Once two places need a Drawable from the same colour array, I want one private helper that builds it. With one colour it gives a ColorDrawable. With two or more it gives DrawableUtils.createVerticalGradient(colors), the same call initViews makes today. onCreate uses it for the window, and initViews uses it for the root. I call the helper twice instead of sharing one Drawable instance. A single Drawable set as the background of two owners shares its callback and bounds, which is a classic source of odd redraws.

The root keeps its own background rather than relying on the window alone. The layout may put its own background on the content root or its children, so keeping the root painted preserves today's look after the first frame. For a single colour, the root now receives a ColorDrawable through setBackground instead of setBackgroundColor. Visually these are the same fill.

The second gap is the bottom of the screen. The status bar follows bgColors[0], which matches the top of the vertical gradient, but the navigation bar is never touched. The gradient therefore runs into whatever colour the theme gives that bar. Setting the navigation bar to the last colour in the array makes the system bars frame the gradient at both ends. With a single colour, first and last are the same, so both bars match the solid fill. setNavigationBarColor has the same platform requirement as setStatusBarColor, which the file already calls without a version guard, so no new check is needed. I keep the existing null check on getWindow() and move both bar colours into one small helper that initViews calls.

The third gap is in getBackgroundColors. Its comment promises only that reading index 0 works in the fallback case, and only the null case falls back. Any starter that puts an empty int array under "BACKGROUND" gets that empty array back. getMainThemeColor then indexes [0] and throws ArrayIndexOutOfBoundsException, and BaseActivity probably calls it during setup. initViews quietly skips painting because of its length > 0 check. After the fix, an empty array is treated like a missing extra and falls back to the one-element array with R.color.main_theme_color. This matters even more now, because onCreate reads the colours before super.onCreate, and the window helper indexes the array too.

Because getBackgroundColors never returns null or an empty array any more, the bgColors != null && length > 0 guard in initViews becomes dead. I drop it, so the root, status bar and navigation bar are always painted. The behaviour is the same for every input the old guard let through. The only change is for the empty-array case, which now gets the theme colour where it used to get nothing or a crash.

Take the call from CleanRomActivity as an example. The intent carries {0xFFFFB600, 0xFFF77E00}. Today the window background is 0xFF0000FF during the scale-in, the root then gets the two-colour gradient, the status bar becomes 0xFFFFB600, and the navigation bar stays at the theme default. With the fix, the window is the same two-colour gradient from the start, the root gets its own instance of it, the status bar is 0xFFFFB600, and the navigation bar is 0xFFF77E00. getMainThemeColor returns 0xFFFFB600 both before and after.

Now take an activity started with an empty int array under "BACKGROUND". Today getBackgroundColors returns that empty array. initViews paints nothing, and any call to getMainThemeColor throws. With the fix, the array is replaced by {main_theme_color}. The window and root get a solid ColorDrawable of that colour, both bars take it, and getMainThemeColor returns it.

I considered simply swapping Color.BLUE for the theme colour. That is a one-line change, but it only trades one wrong colour for another. Callers pass their own palette, and the theme colour would still flash before it.

The parts that must not change do not change. The extra keys, the signature of launch and its Color.parseColor behaviour stay as they are, including the IllegalArgumentException on a bad colour string. The transition, the ad logic, the toolbar setup, the status text and the isShowing flag are also untouched. The alwaysFalse no-op that sat in the gradient branch moves with that branch into the helper, so it still runs exactly when a gradient is built.

Some comments become false and need fixing. The launch comment says the colour array is turned into a gradient by initViews alone. The onCreate comment describes a placeholder window background. The getBackgroundColors comment says the fallback covers only a missing intent or extra, and it now also covers an empty array.

A test should pin down three things. First, getBackgroundColors returns the theme colour for a missing extra and for an empty array. Second, getMainThemeColor no longer throws for the empty array. Third, after onCreate with two colours, the window background is not a blue ColorDrawable, the status bar colour equals the first colour, and the navigation bar colour equals the last colour.

@@ -68,7 +68,8 @@
         intent.putExtra(EXTRA_STATUS_TEXT, statusText);
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so bad
         // colour input fails here before anything starts. The two colours travel as one int array,
-        // which initViews turns into a gradient.
+        // which onCreate turns into the window background and initViews into the content root's
+        // gradient and the system bar colours.
         intent.putExtra(EXTRA_BACKGROUND, new int[]{
                 Color.parseColor(bgColor1),
                 Color.parseColor(bgColor2)
@@ -102,9 +103,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isShowing = 1;
         alwaysFalse(0.312736389637009, 7908350239073642243L, "mahoiknyg", "mjalknk");
-        // A window background is set before super.onCreate and setContentView, and initViews later
-        // paints the content root with the intent's colours.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // The window background is painted from the intent's colours before super.onCreate and
+        // setContentView, so the scale-in transition and the first frames already show the final
+        // background instead of a placeholder colour. initViews later paints the content root the
+        // same way, with its own drawable instance.
+        getWindow().setBackgroundDrawable(createBackgroundDrawable(getBackgroundColors()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaner_activity_success);
         initViews();
@@ -127,14 +130,43 @@
     public int[] getBackgroundColors() {
         Intent intent = getIntent();
         alwaysFalse(0.37704837523110313, -7677439523323039176L, "kvy", "wxemiycbp");
-        // Without an intent or a colour extra, this falls back to a one-element array holding the
-        // theme colour, so reading index 0 still works in that case.
+        // Without an intent, without a colour extra or with an empty colour extra, this falls back
+        // to a one-element array holding the theme colour, so the result is never empty and reading
+        // index 0 always works.
         if (intent != null) {
             int[] colors = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (colors != null) return colors;
+            if (colors != null && colors.length > 0) return colors;
         }
         alwaysFalse(0.5495124904921069, -8130702424007760349L, "twh", "xlkfxios");
         return new int[]{ContextCompat.getColor(this, R.color.main_theme_color)};
+    }
+
+    /**
+     * 根据背景色生成背景 Drawable
+     *
+     * A single colour gives a solid drawable, while two or more colours are passed to
+     * createVerticalGradient. Each call returns a new drawable, so the window and the content root
+     * never share one instance.
+     */
+    private Drawable createBackgroundDrawable(int[] colors) {
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        alwaysFalse(0.7827399523111007, -980637679907915286L, "grrtvqhq", "oxp");
+        return DrawableUtils.createVerticalGradient(colors);
+    }
+
+    /**
+     * 状态栏与背景首色一致，导航栏与背景末色一致
+     *
+     * With a single colour both bars get that colour.
+     */
+    private void applySystemBarColors(int[] colors) {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().setStatusBarColor(colors[0]);
+        getWindow().setNavigationBarColor(colors[colors.length - 1]);
     }
 
     @Override
@@ -152,22 +184,11 @@
     public void initViews() {
         int[] bgColors = getBackgroundColors();
         alwaysFalse(0.9175136921838694, -4757019578229021203L, "jsf", "wujl");
-        if (bgColors != null && bgColors.length > 0) {
-            View root = findViewById(android.R.id.content);
-            // A single colour fills the root directly, while two or more colours are passed to
-            // createVerticalGradient.
-            if (bgColors.length == 1) {
-                root.setBackgroundColor(bgColors[0]);
-            } else {
-                alwaysFalse(0.7827399523111007, -980637679907915286L, "grrtvqhq", "oxp");
-                Drawable grad = DrawableUtils.createVerticalGradient(bgColors);
-                root.setBackground(grad);
-            }
-            if (getWindow() != null) {
-                // 状态栏与背景首色一致
-                getWindow().setStatusBarColor(bgColors[0]);
-            }
-        }
+        // getBackgroundColors never returns an empty array, so the root and both system bars are
+        // always painted, matching the window background set in onCreate.
+        View root = findViewById(android.R.id.content);
+        root.setBackground(createBackgroundDrawable(bgColors));
+        applySystemBarColors(bgColors);
 
         successView = (SuccessView) findViewById(R.id.success_view);
         alwaysFalse(0.849058763538918, -5362448993207448050L, "cnxq", "agtfioos");
